The county centre tests for the dashboard and the team each run as one long scenario. If an early step fails, such as the friend request, everything after it goes unchecked, and the failure says little about what broke. Please let these behaviours fail separately where they don't depend on each other, without losing any check.

Some gaps need closing too. Nothing checks that returning to the first county restores its role, state, figures and menu target. The service-director filter is only read after someone has been added. The sheet's user card is only checked while hidden.

The dashboard test is a single story. It reads the first county, picks yesterday in the range popup, picks the second row in the county popup, and then goes through the menu. Each step needs the one before it. If the wait for "1,28,3150.0" never succeeds, neither the county switch nor any menu jump is looked at, although the menu has nothing to do with a range total. The method name lists three subjects, which is a fair sign that it holds three tests.

The team test has the same shape and is longer. It filters by role, searches for 2106, sends a friend request, tries an unknown id in the sheet, has 2106 refused, and finally adds 2105. If the friend request toast does not appear, the run stops there. The refusal and the successful addition are then never exercised, yet the only thing they share with the friend request is the open screen.

The gaps matter as much as the length. The county is switched once, from the first to the second, and never back. The second county shows the tip row and the text "暂不考核", while the first hides the row and shows "50000.0". A screen that reveals the tip row and never hides it again would satisfy every present check. The way back is the direction in which leftover state shows, so I want it covered.

Take that fault as an example. Under the present lines the sequence is GONE in the first county, then VISIBLE in the second, and the test moves on to the menu and passes. Under the new lines row 0 of the county popup is picked next, the wait is for "欢迎回来！总经理" with "1,28,3150.0", and the tip row is read again. It would still be VISIBLE where GONE is expected, so the test fails at the right spot.

The return figures follow from values that already stand in the test. Yesterday in the first county is "1,28,3150.0", and the second county's "0,9,720.0" is read for the same range. Staying on yesterday for the round trip means I need no new number. I also check that the label still reads "昨天" after the switch, because figures for one range under the label of another would mislead the user.

The menu should follow the county both ways as well. The present test knows that the team screen gets "2" for the second county, but it pins no id for the first. I prefer not to guess one. The new test takes the id from the first menu row before switching, requires that it is present and is not "2", and compares it with what the same row passes after the return. That catches a menu still holding the second county without inventing a fixture value.

For the first county's state I gather the six assertions into one helper, since they are now needed at three moments: on opening, after the range change, and after the round trip. Reading them after the range change says that a range concerns only the figures. I expect the role and assessment texts to come from the role data and so to be unaffected by the range, but that is probably the assumption to look at first if this check ever fails.

Two more helpers carry the popups. One picks yesterday and waits for the first county's figures. The other picks a row in the county popup, checks that there are two rows, checks the area path straight after the tap as today, and then waits for role and figures together. The menu test goes through both even though it does not care about the range: the second county's figures are only known for yesterday, and I want to keep waiting for both parts before tapping the menu.

Splitting the team test needs more care, because adding a service director changes data. The present test starts from two members and ends with three. If the local backend keeps that addition between tests, which I still have to check, a second test insisting on exactly two would pass or fail by execution order. Forcing a method order would hide that dependency instead of removing it, so I decide against it.

So everything that depends on the team's size stays in one test: the newest-first list, the role filters, the refusal of 2106 and the addition of 2105. The others must tolerate a third member. The shared opening step therefore waits for at least two rows, while the main team test still waits for exactly two itself. The refusal stays next to the addition because the closing count of three also shows that the refused member was not added twice.

The service-director filter gets a reading before the addition. Today tv4 is tapped only at the end, where two rows are expected. A filter that let an extra row through only in the initial state would go unnoticed. With two members, one of them a general manager and the other the pending service director, tv4 must leave one row with "ID：2106". After the addition the same tap must leave two, so the filter is now pinned on both sides.

The search test remembers how many rows the list has and which id is on top, narrows to 2106, and clears the field. With two members it goes from 2 to 1 and back to 2; with a third already there it goes from 3 to 1 and back to 3. Checking the top id as well as the count means the order must return too. The found row is also read for its role and its pending status, which the present search step does not do.

The friend request becomes its own test, with the searched row as its starting point. The IM store still has to know 2106 first; the display name now comes from the row itself, so the fixture does not repeat it. The sheet test keeps the unknown id 99999 with its toast and hidden card, then searches 2106 in that same sheet and requires the card to be visible. Today only the id text is awaited at that point, and text can be set on a view that stays hidden.

The price is that the dashboard is opened more often, three times for the first user and four for the team, so the class will run somewhat longer. I accept that in exchange for failures that name one behaviour. No toast, text, URL or extra that is checked today goes away, and the new helpers are private, so the static helpers that other tests may reuse keep their form. The class comment has to mention the round trip and explain why only one test relies on the team's size.

@@ -3,8 +3,9 @@
  * role check to start a screen and follows it. Which screen opens depends on the user: the
  * progress page, the area page or the dashboard. dashboard() then waits until the dashboard's view
  * model holds both role and area data. The tests check each kind of screen, switch the dashboard's
- * time range and county, read the menu's jumps, and run the team list's filters and search. They
- * also cover the IM friend request and the bottom sheet that adds a service director. Public
+ * time range, switch the county there and back, and read the menu's jumps. One test runs the team
+ * list's filters and adds a service director; it alone changes the team, so the tests of the
+ * search, the IM friend request and the bottom sheet's card rely on no fixed team size. Public
  * helpers such as row, rows, text and next are static so that other tests can reuse them.
  */
 package com.symeza.www.ui.dccenter;
@@ -143,6 +144,40 @@
             sb.append(i == 0 ? "" : ",").append(((TextView) panel.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /** the first county's role, area path, state and assessment figures; its tip row is hidden */
+    private static void assertFirstCounty(DCMainActivity dc) {
+        assertEquals("欢迎回来！总经理", text(dc, R.id.tv_role));
+        assertEquals("广东省/深圳市/南山区", text(dc, R.id.tv_area));
+        assertEquals("已激活", text(dc, R.id.tv_c_status));
+        assertEquals("考核期", text(dc, R.id.tv_dc_status));
+        assertEquals("50000.0", text(dc, R.id.tv_pv_status));
+        assertEquals(View.GONE, dc.findViewById(R.id.lin_tip).getVisibility());
+    }
+
+    /** picks yesterday in the range popup and waits for the first county's figures of that day */
+    private static void yesterday(DCMainActivity dc) {
+        dc.findViewById(R.id.re_sel_time).performClick();
+        // The range popup is the latest popup window of the application.
+        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        times.getContentView().findViewById(R.id.tv_day_2).performClick();
+        assertEquals("昨天", text(dc, R.id.tv_sel_time));
+        idleUntil(() -> figures(dc).equals("1,28,3150.0"));
+    }
+
+    /** picks a row of the county popup and waits for that county's role and figures */
+    private static void switchCounty(DCMainActivity dc, int position, String area, String role, String expected) {
+        dc.findViewById(R.id.re_sel).performClick();
+        // The area popup lists the two counties the user has a role in.
+        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = areas.getContentView().findViewById(R.id.re_area);
+        assertEquals(2, rows(list));
+        row(list, position).performClick();
+        assertEquals(area, text(dc, R.id.tv_area));
+        // Switching the county reloads both role and figures for the same range, so one wait
+        // covers both.
+        idleUntil(() -> role.equals(text(dc, R.id.tv_role)) && figures(dc).equals(expected));
     }
 
     /** the screen's own 添加 button (the rows' friend buttons share its id and come first) */
@@ -169,6 +204,40 @@
         throw new AssertionError("no sheet shown");
     }
 
+    /** the team screen opened from the dashboard's first menu row, once it lists its members */
+    private static DCUserActivity team() {
+        DCMainActivity dc = dashboard("13921000003");
+        row(dc.findViewById(R.id.re_menu), 0).performClick();
+        DCUserActivity team = follow(dc, DCUserActivity.class);
+        RecyclerView list = team.findViewById(R.id.re);
+        // Two members are there from the start; a test that ran before may have added a third.
+        idleUntil(() -> rows(list) >= 2);
+        return team;
+    }
+
+    /** types an id into the search field of the team screen or the sheet and taps its button */
+    private static void search(View in, String id) {
+        ((EditText) in.findViewById(R.id.edt_search)).setText(id);
+        in.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** the row of member 2106, after the team is searched for that id */
+    private static View member(DCUserActivity team) {
+        RecyclerView list = team.findViewById(R.id.re);
+        search(team.getWindow().getDecorView(), "2106");
+        idleUntil(() -> rows(list) == 1 && "ID：2106".equals(text(row(list, 0), R.id.tv_id)));
+        return row(list, 0);
+    }
+
+    /** a newly opened bottom sheet in which the id is searched */
+    private static View sheetFor(DCUserActivity team, String id) {
+        addButton(team).performClick();
+        // sheet() picks the sheet that the add button just showed.
+        View sheet = sheet();
+        search(sheet, id);
+        return sheet;
+    }
+
     @Test
     public void roleCheckOpensProgressAreaOrDashboard() {
         // no role: the progress toward 5 direct stores and 50 direct fans (one fan with a store of two); invite
@@ -196,43 +265,48 @@
     }
 
     @Test
-    public void dashboardSwitchesRangeAndCountyAndOpensItsMenu() {
+    public void dashboardShowsFirstCountyAndSwitchesRange() {
         DCMainActivity dc = dashboard("13800000001");
-        // The first county: its role, area path, state and assessment figures; the tip row stays
-        // hidden.
-        assertEquals("欢迎回来！总经理", text(dc, R.id.tv_role));
-        assertEquals("广东省/深圳市/南山区", text(dc, R.id.tv_area));
-        assertEquals("已激活", text(dc, R.id.tv_c_status));
-        assertEquals("考核期", text(dc, R.id.tv_dc_status));
-        assertEquals("50000.0", text(dc, R.id.tv_pv_status));
-        assertEquals(View.GONE, dc.findViewById(R.id.lin_tip).getVisibility());
+        assertFirstCounty(dc);
         // The figures load after the role, so they are awaited.
         idleUntil(() -> figures(dc).equals("2,36,4280.5"));
 
-        dc.findViewById(R.id.re_sel_time).performClick();
-        // The range popup is the latest popup window of the application.
-        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        times.getContentView().findViewById(R.id.tv_day_2).performClick();
-        // Picking the second day option sets the label to yesterday, and the figures reload for
-        // that range.
+        yesterday(dc);
+        // The range concerns the figures only; the county's role and state stay.
+        assertFirstCounty(dc);
+    }
+
+    @Test
+    public void dashboardSwitchesCountyAndBack() {
+        DCMainActivity dc = dashboard("13800000001");
+        yesterday(dc);
+        RecyclerView menu = dc.findViewById(R.id.re_menu);
+        row(menu, 0).performClick();
+        // The id the team screen gets for the first county, to compare with after the return.
+        String first = next(dc, DCUserActivity.class).getStringExtra(Constant.ID);
+        assertTrue(first != null && !first.equals("2"));
+
+        // the other county the user has a role in: its role, state and figures for the same range
+        switchCounty(dc, 1, "广东省/深圳市/宝安区", "欢迎回来！副总经理", "0,9,720.0");
         assertEquals("昨天", text(dc, R.id.tv_sel_time));
-        idleUntil(() -> figures(dc).equals("1,28,3150.0"));
-
-        // the other county the user has a role in: its role, state and figures for the same range
-        dc.findViewById(R.id.re_sel).performClick();
-        // The area popup lists the two counties the user has a role in; row 1 is the other one.
-        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = areas.getContentView().findViewById(R.id.re_area);
-        assertEquals(2, rows(list));
-        row(list, 1).performClick();
-        assertEquals("广东省/深圳市/宝安区", text(dc, R.id.tv_area));
-        // Switching the county reloads both role and figures for the same range, so one wait
-        // covers both.
-        idleUntil(() -> "欢迎回来！副总经理".equals(text(dc, R.id.tv_role)) && figures(dc).equals("0,9,720.0"));
         assertEquals("扶持期", text(dc, R.id.tv_dc_status));
         assertEquals("暂不考核", text(dc, R.id.tv_pv_status));
         // In this county's state the tip row is shown.
         assertEquals(View.VISIBLE, dc.findViewById(R.id.lin_tip).getVisibility());
+
+        // back in the first county: nothing of the other one is left, in the menu neither
+        switchCounty(dc, 0, "广东省/深圳市/南山区", "欢迎回来！总经理", "1,28,3150.0");
+        assertFirstCounty(dc);
+        row(menu, 0).performClick();
+        assertEquals(first, next(dc, DCUserActivity.class).getStringExtra(Constant.ID));
+    }
+
+    @Test
+    public void menuOpensTheChosenCounty() {
+        DCMainActivity dc = dashboard("13800000001");
+        // The other county's figures are known for yesterday, so the switch can wait for them.
+        yesterday(dc);
+        switchCounty(dc, 1, "广东省/深圳市/宝安区", "欢迎回来！副总经理", "0,9,720.0");
 
         RecyclerView menu = dc.findViewById(R.id.re_menu);
         // Row 0 opens the team screen with the county id and the role code as extras.
@@ -254,11 +328,8 @@
     }
 
     @Test
-    public void teamByRoleSearchAddServiceDirectorAndFriend() {
-        DCMainActivity dc = dashboard("13921000003");
-        row(dc.findViewById(R.id.re_menu), 0).performClick();
-        // The team screen is followed from the dashboard's first menu row.
-        DCUserActivity team = follow(dc, DCUserActivity.class);
+    public void teamFiltersByRoleAndAddsServiceDirector() {
+        DCUserActivity team = team();
         RecyclerView list = team.findViewById(R.id.re);
         idleUntil(() -> rows(list) == 2);
         // The list is newest first; the newest member's confirmation is still pending.
@@ -271,39 +342,21 @@
         // tv2 filters the list to one role and leaves one row; tv1 brings all rows back.
         team.findViewById(R.id.tv2).performClick();
         idleUntil(() -> rows(list) == 1 && "身份：总经理".equals(text(row(list, 0), R.id.tv_role)));
+        // tv4 keeps the service directors, so far the pending member alone.
+        team.findViewById(R.id.tv4).performClick();
+        idleUntil(() -> rows(list) == 1 && "ID：2106".equals(text(row(list, 0), R.id.tv_id)));
         team.findViewById(R.id.tv1).performClick();
         idleUntil(() -> rows(list) == 2);
-        ((EditText) team.findViewById(R.id.edt_search)).setText("2106");
-        // Search by member id narrows the list to that one member.
-        team.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> rows(list) == 1 && "ID：2106".equals(text(row(list, 0), R.id.tv_id)));
-
-        // a member as IM friend (one the IM service knows)
-        IMStore.putUser(new UserInfo("2106", "何强", null));
-        row(list, 0).findViewById(R.id.btn_add).performClick();
-        idleUntil(() -> ShadowToast.showedToast("申请好友成功，请等待对方同意。"));
-
-        // the bottom sheet: an unknown id, a user who has a county role already, then one without
-        addButton(team).performClick();
-        // sheet() picks the sheet that the add button just showed.
-        View sheet = sheet();
-        ((EditText) sheet.findViewById(R.id.edt_search)).setText("99999");
-        // An unknown id gives the no-user toast and keeps the user card hidden.
-        sheet.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> ShadowToast.showedToast("用户不存在"));
-        assertEquals(View.GONE, sheet.findViewById(R.id.con_user).getVisibility());
-        ((EditText) sheet.findViewById(R.id.edt_search)).setText("2106");
-        sheet.findViewById(R.id.btn_search).performClick();
+
+        // the bottom sheet: a user who has a county role already, then one without
+        View sheet = sheetFor(team, "2106");
         idleUntil(() -> "ID：2106".equals(text(sheet, R.id.tv_id)));
         // Confirming a member who already has a county role is refused with a toast.
         sheet.findViewById(R.id.btn_sure).performClick();
         idleUntil(() -> ShadowToast.showedToast("该用户已有区县身份"));
 
         // A fresh tap opens a new sheet, so it is looked up again instead of reusing the old view.
-        addButton(team).performClick();
-        View again = sheet();
-        ((EditText) again.findViewById(R.id.edt_search)).setText("2105");
-        again.findViewById(R.id.btn_search).performClick();
+        View again = sheetFor(team, "2105");
         idleUntil(() -> "郑丽".equals(text(again, R.id.tv_name)));
         // The found user's phone and direct-fan count are shown before confirming.
         assertEquals("手机：13921000005", text(again, R.id.tv_mobile));
@@ -312,13 +365,51 @@
         again.findViewById(R.id.btn_sure).performClick();
         idleUntil(() -> ShadowToast.showedToast("添加服务总监成功"));
 
-        ((EditText) team.findViewById(R.id.edt_search)).setText("");
         // An empty search reloads the whole team, now three members.
-        team.findViewById(R.id.btn_search).performClick();
+        search(team.getWindow().getDecorView(), "");
         idleUntil(() -> rows(list) == 3);
         team.findViewById(R.id.tv4).performClick();
         // tv4 filters down to two rows; the new member is newest and pending.
         idleUntil(() -> rows(list) == 2 && "郑丽".equals(text(row(list, 0), R.id.tv_name)));
         assertEquals("待确认", text(row(list, 0), R.id.tv_status));
     }
+
+    @Test
+    public void teamSearchNarrowsToOneMemberAndBack() {
+        DCUserActivity team = team();
+        RecyclerView list = team.findViewById(R.id.re);
+        int all = rows(list);
+        String newest = text(row(list, 0), R.id.tv_id);
+
+        // Search by member id narrows the list to that one member, with role and status.
+        View found = member(team);
+        assertEquals("身份：服务总监", text(found, R.id.tv_role));
+        assertEquals("待确认", text(found, R.id.tv_status));
+
+        // An empty search brings the whole team back, in the order it had.
+        search(team.getWindow().getDecorView(), "");
+        idleUntil(() -> rows(list) == all && newest.equals(text(row(list, 0), R.id.tv_id)));
+    }
+
+    @Test
+    public void friendRequestToAMemberFoundBySearch() {
+        View found = member(team());
+        // a member as IM friend (one the IM service knows)
+        IMStore.putUser(new UserInfo("2106", text(found, R.id.tv_name), null));
+        found.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> ShadowToast.showedToast("申请好友成功，请等待对方同意。"));
+    }
+
+    @Test
+    public void sheetHidesItsCardUntilAUserIsFound() {
+        View sheet = sheetFor(team(), "99999");
+        // An unknown id gives the no-user toast and keeps the user card hidden.
+        idleUntil(() -> ShadowToast.showedToast("用户不存在"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.con_user).getVisibility());
+
+        // The same sheet takes another search, and its card then shows the user.
+        search(sheet, "2106");
+        idleUntil(() -> "ID：2106".equals(text(sheet, R.id.tv_id)));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.con_user).getVisibility());
+    }
 }
